Each focus card builds both a headline panel and a compact title panel, and in the card's coordinates the two overlap at the bottom. Nothing in the adapter decides which panel a card shows, so every card looks the same no matter which one the viewer is on, and a recycled row keeps whatever look it had. The strip needs a real selection: the selected card shows its headline panel, the other cards show only the compact title over a dimmed image. With no selection, cards should look exactly as they do today.

The adapter's getView inflates focusitem once per row and gives the two panels fixed geometry. rlFocus starts at a top input of 715 with height 365. rlUnfocus starts at 859 with height 221. Both end at 1080, so the compact panel lies entirely inside the lower part of the headline panel. Both holders are kept in the ViewHolder, but after setup nothing reads them again. The binding step only sets the image URI, the title into both title views, and the two content lines. Nothing in the adapter tells a selected card apart from the others.

That is the gap. A focus strip exists to show one card as current, and this adapter has no notion of a current card. Whatever the layout gives the two panels applies to every card forever, and the overlapping panels can never switch between the headline and compact looks. The caller has nothing to ask for either.

I want the adapter to hold a selected position and apply it during binding. I add a public NO_SELECTION constant of -1, a field mSelectedPosition that starts at that value, and public setSelectedPosition, getSelectedPosition and clearSelection methods. The activity will call setSelectedPosition from whatever selection callback it already uses. I keep that wiring out of the adapter on purpose. Installing an OnItemSelectedListener from here would replace any listener FocusActivity may already set, and I would rather check that than risk it.

setSelectedPosition maps any negative input to NO_SELECTION, so the "nothing selected" state has exactly one stored value. It returns early when the value does not change and otherwise calls notifyDataSetChanged. Moving focus to the same card therefore costs nothing, while a real move rebinds the visible rows so the old and new selected cards both update. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedPosition returns the stored value as it is.

The main design question is what a card looks like when nothing is selected. The simplest answer is to force the compact look everywhere. That would change what every existing caller gets, including the test that builds a card with getView(0, null, new ListView(a)), and I have no reason to override whatever the focusitem XML sets for the panels. So when the card is inflated I read rlFocus.getVisibility(), rlUnfocus.getVisibility() and ivFocus.getAlpha() and store them in three new ViewHolder fields. With no active selection, the binding step writes those same values back. On a fresh view that is a no-op, so the result is identical to today. On a recycled view it undoes any selected or unselected look left over from an earlier selection. Resetting this way matters just as much as applying the look, because rows are reused.

With an active selection, the card at mSelectedPosition gets rlFocus VISIBLE, rlUnfocus INVISIBLE and its default image alpha. Every other card gets rlFocus INVISIBLE, rlUnfocus VISIBLE and an alpha of UNSELECTED_IMAGE_ALPHA, which is 0.6f. I choose INVISIBLE over GONE because the panels sit in a RelativeLayout. A GONE view can change how siblings positioned against it resolve their rules. INVISIBLE keeps all geometry exactly as the inflate step set it and only stops drawing.

On the selected card I restore the default alpha rather than hard-coding 1f. If the layout ever gives the image a different base alpha, the selected card keeps it. Only the unselected cards are dimmed, and the 0.6f value lives in one named constant.

The stored position can go stale. If the list shrinks after a selection, mSelectedPosition can point past the end. If I compared positions blindly, no card would match, and every card would show the compact, dimmed look with nothing highlighted. That looks broken. So hasActiveSelection requires 0 <= mSelectedPosition < mList.size(). A stale position then counts as no selection, and every card returns to its layout defaults until the caller selects again. I do not clear the field silently in that case. If the list grows back, the old position becomes meaningful again, and getSelectedPosition still reports what the caller set.

Here is an example with three news items and setSelectedPosition(1). Today, cards 0, 1 and 2 all show their panels as the XML set them, at the image's base alpha. Afterwards, card 0 shows only rlUnfocus, with the image at 0.6. Card 1 shows only rlFocus, with the base alpha. Card 2 looks like card 0. If the list then drops to one item while the position stays 1, hasActiveSelection is false and card 0 goes back to the layout's defaults.

Second example: setSelectedPosition(-5) on a fresh adapter. The negative value becomes NO_SELECTION, which equals the current value, so nothing is notified. getSelectedPosition returns -1 and getView behaves exactly as before. This is also the path the existing test takes, since it never sets a selection. The card it inflates is unchanged.

The apply logic goes in a private applySelectionState(ViewHolder, int), called after the text binding and just before returning the view. Binding then reads top to bottom: content first, then selection look. The comment above the binding block says no card keeps an earlier item's image or text; I extend it to cover the selection look. The file header says getView "rebinds only" the image, titles and content lines, which will no longer be true, so I rewrite it to describe the selection behaviour and the no-selection fallback. The comment about the 715/365 and 859/221 pairs stays accurate and stays as it is.

Nothing existing is renamed. The constructor, getCount, getItem, getItemId and the ViewHolder's current fields keep their names and behaviour. The new holder fields are package-private, like the existing ones, and need no new imports, since View is already imported for the visibility constants. getItemId still returns 0. That is worth a separate look, but it is not part of this feature.

A test should check four things. First, a fresh card with no selection keeps the panel visibilities and image alpha it had right after inflation. Second, after setSelectedPosition(1), the card at position 1 shows rlFocus with rlUnfocus INVISIBLE, and the card at position 0 shows the reverse with an image alpha of 0.6. Third, rebinding a recycled convertView after clearSelection restores the stored defaults. Fourth, a selected position beyond the list size is treated as no selection.

@@ -2,8 +2,10 @@
  * Builds tall cards for a focus strip from a list of News, each with an image, a headline panel
  * and a compact title panel. getView inflates the focusitem layout once per row, sizes and
  * positions every child through UIFactory and Axis, and keeps the views in a ViewHolder on the
- * row's tag. Every call, whether the row is fresh or recycled, then rebinds only the image URI,
- * the title into both title views, and the two content lines.
+ * row's tag. Every call, whether the row is fresh or recycled, then rebinds the image URI, the
+ * title into both title views and the two content lines, and applies the selection state: the
+ * selected card shows its headline panel, every other card shows only the compact title panel
+ * over a dimmed image, and with no selection each card keeps the look its layout gave it.
  */
 package com.tv.topnews.adapter;
 
@@ -27,8 +29,15 @@
 public class DangFocusViewAdapter extends BaseAdapter {
 
 
+    /** Value of the selected position while no card is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Image alpha for the cards other than the selected one while a selection is active.
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.6f;
+
     private Context mContext;
     private List<News> mList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public DangFocusViewAdapter(Context context, List<News> list) {
         mContext = context;
@@ -48,6 +57,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the card at position as selected and redraws the strip if that changes anything.
+     * Any negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // A position left over from a longer list selects nothing, so every card falls back to its
+    // layout defaults rather than all of them showing the unselected look.
+    private boolean hasActiveSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mList.size();
     }
 
     @Override
@@ -72,12 +108,18 @@
             holder.rlUnfocus = (RelativeLayout) convertView.findViewById(R.id.rl_unfocus);
             holder.rlUnfocus.setLayoutParams(rlunFocusParams);
 
+            // Remember what the layout gives each panel so a card can return to it whenever no
+            // card is selected.
+            holder.defaultFocusVisibility = holder.rlFocus.getVisibility();
+            holder.defaultUnfocusVisibility = holder.rlUnfocus.getVisibility();
+
             holder.ivFocus = (SimpleDraweeView) convertView.findViewById(R.id.main_iv);
 
 
             // CENTER_CROP fills the image view and trims what overflows, so images of any aspect
             // ratio cover their area.
             holder.ivFocus.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.defaultImageAlpha = holder.ivFocus.getAlpha();
 
             holder.tvFocusTitle = (TextView) convertView.findViewById(R.id.tv_headline_title);
             // These casts rely on each text view sitting directly in a RelativeLayout in
@@ -119,14 +161,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs on every call, fresh or recycled, so no card keeps an earlier item's image
-        // or text; the same title feeds both title views.
+        // Binding runs on every call, fresh or recycled, so no card keeps an earlier item's image,
+        // text or selection look; the same title feeds both title views.
         holder.ivFocus.setImageURI(mList.get(position).getImgUrl());
         holder.tvUnFocusTitle.setText(mList.get(position).getNewsTitle());
         holder.tvFocusTitle.setText(mList.get(position).getNewsTitle());
         holder.tvFocusCont1.setText(mList.get(position).getNewsCont1());
         holder.tvFocusCont2.setText(mList.get(position).getNewsCont2());
+        applySelectionState(holder, position);
         return convertView;
+    }
+
+    // The selected card shows its headline panel at its usual image alpha; every other card shows
+    // only the compact title panel over a dimmed image. INVISIBLE rather than GONE keeps the
+    // panels' geometry in the RelativeLayout. Without an active selection the panels and the image
+    // go back to what the layout gave them, so recycled rows lose any earlier look.
+    private void applySelectionState(ViewHolder holder, int position) {
+        if (!hasActiveSelection()) {
+            holder.rlFocus.setVisibility(holder.defaultFocusVisibility);
+            holder.rlUnfocus.setVisibility(holder.defaultUnfocusVisibility);
+            holder.ivFocus.setAlpha(holder.defaultImageAlpha);
+            return;
+        }
+        boolean selected = position == mSelectedPosition;
+        holder.rlFocus.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.rlUnfocus.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        holder.ivFocus.setAlpha(selected ? holder.defaultImageAlpha : UNSELECTED_IMAGE_ALPHA);
     }
 
     static class ViewHolder {
@@ -137,5 +197,8 @@
         TextView tvUnFocusTitle;
         TextView tvFocusCont1;
         TextView tvFocusCont2;
+        int defaultFocusVisibility;
+        int defaultUnfocusVisibility;
+        float defaultImageAlpha;
     }
 }
